The recipe tests only scratch the network side of the two serializers. Each one sends a single recipe with every field set, so nothing shows that default values survive the trip, that a reader consumes exactly the bytes its writer produced, or that several recipes written one after another come back intact and in order, as they would in a recipe sync. The JSON default tests only cover the all-default case. The manager and tooltip tests each probe only one or two other items. The suite should cover these cases so that mistakes in the serializers or in item setup cannot go unnoticed.

The two serializer tests work the same way. Each builds a recipe from JSON and writes it with m_6178_ into a fresh FriendlyByteBuf. It reads the recipe back with m_8005_ and compares its show string with the expected values. For splitting, the recipe written has amount 250 and processing time 40. For the press, it has count 3 and processing time 60. Those checks show that the fields which were written come back. They don't show that nothing extra was written or left unread, and that gap matters more than it looks.

Suppose toNetwork writes a field that fromNetwork never reads, say a trailing int. With one recipe in a private buffer, the test still passes because the leftover bytes are thrown away with the buffer. In a real recipe sync, many recipes share one buffer, and that leftover int would become the first bytes of the next recipe. The same goes for a reader that reads one field too many. So I want two things from the network checks. After reading, the buffer should have zero readable bytes. And two recipes written back to back should come back as the same two recipes, in the same order.

The network checks have a second gap: they never send default values. A serializer could fill in 1000 mB and 100 ticks while parsing JSON, then write something else, or skip the field, and the test wouldn't see it. Putting an all-default recipe first in the back-to-back pair covers this. A wrong read there would also throw off the second recipe.

I'll put the wire logic into one small helper per serializer. Each helper writes all recipes into one buffer, reads the same number back, asserts that readableBytes is 0, and returns the recipes it read. I considered a single generic helper over the serializer interface, but this file never names that interface. I'd have to assume both serializers implement it with exactly the recipe type the test uses, and that is probably true but not something I want the test to depend on. Two plain helpers, each calling SPLITTING or PRESS exactly as the tests do now, are duplicated but safe. readableBytes comes from Netty's ByteBuf, which FriendlyByteBuf extends, so it adds no new dependency. The helpers return recipes rather than show strings, because the press test still needs getInput on the recipe that came back.

The existing round trips move onto these helpers, and their assertions stay the same. The splitting recipe with amount 250 and time 40 must still print "1 tomato 250 mB create_spaghetti:sauce 1 tomato_skin 40". The press recipe must still print "3 spaghetti 60" and accept spaghetti dough. Each round trip now also checks that no bytes are left. This makes the checks stricter without dropping any of them. The local FriendlyByteBuf in each test goes away, but the import stays in use inside the helpers. I need java.util.ArrayList to collect the results.

For the pair tests, the splitting pair is the default recipe followed by the 250/40 one. The expected list is "1 tomato 1000 mB create_spaghetti:sauce 1 tomato_skin 100" followed by "1 tomato 250 mB create_spaghetti:sauce 1 tomato_skin 40". The press pair is press("}") followed by the count 3, time 60 recipe, giving "1 spaghetti 100" then "3 spaghetti 60". If the splitting writer left one stray int behind, today's test would pass. With the new lines, the first recipe would still decode, and then either the second would come back garbled or the final readableBytes check would fail. I map the recipes to strings with a lambda rather than a method reference, because show is overloaded three ways and a lambda keeps resolution simple.

On the JSON side, the default tests only cover the case where everything is left out. That can't tell two independent defaults apart from a single "was anything given" switch. A parser that falls back to both defaults whenever one field is missing would pass. So I add the single-field cases. splitting("sauce','amount':500", "") should give 500 mB with time 100, and splitting("sauce'", ",'processingTime':20") should give 1000 mB with time 20. For the press, press(",'count':2}") should give "2 spaghetti 100", and press("},'processingTime':30") should give "1 spaghetti 30". These fragments follow the rules in the helpers' comments. output1 closes the fluid string, and the press fragment closes the result object itself before any top-level field.

I'll also check the ingredient that comes back from the wire in the negative direction. The default press recipe read back from the pair must reject a tomato, so a decoder that produced an ingredient matching everything gets caught. The existing positive check on spaghetti dough stays.

The manager test currently shows that five tomatoes find tomato_splitting and that a tomato skin finds nothing. "Tomatoes only" deserves a few more probes. I add a single tomato, which should also find the shipped recipe since its input shows as one tomato in the JSON tests, though the shipped file's count still has to be confirmed when this runs. The tomato skin check becomes one entry in a loop over tomato_skin, spaghetti, spaghetti_dough and meatball_block. Each of these must come back empty, and the item name goes in the assertion message. All four names are already used elsewhere in the file, through item() or in the JSON, so they exist in the registry.

The tooltip test follows the same idea. Only tomato and meatball_block are checked to have a single line today. I'll fold them into a loop that also covers tomato_skin, spaghetti and spaghetti_dough, each expected to have size 1, with the name as the message. The kinetic block assertions stay exactly as they are.

The header comment describes what the class checks, so I'll extend it. It will mention that each default works on its own and that recipes round-trip alone and back to back with every written byte read again. The rest of the header, including the note on single quotes and raw fragments, stays true and stays put. The test method names still fit their contents, so I keep them, and the static helpers splitting, press, show and tooltip keep their signatures.

Edge cases for the helpers: with zero recipes they would write and read nothing and pass trivially, but nothing calls them that way. If a read throws partway through, the exception fails the test, which is what I want. The readableBytes assertion runs only after all reads succeed, so a failure there points specifically at framing rather than at field values.

@@ -1,6 +1,7 @@
 /*
- * Checks that both recipe serializers read JSON with defaults, reject an unknown fluid, and
- * round-trip through a network buffer; that the recipe manager finds the shipped splitting recipe
+ * Checks that both recipe serializers read JSON with defaults, each default independently of the
+ * others, reject an unknown fluid, and round-trip through a network buffer, alone and back to back,
+ * with every written byte read again; that the recipe manager finds the shipped splitting recipe
  * only for tomatoes; and that only the kinetic block's tooltip has extra lines. The JSON is
  * written with single quotes and turned into double quotes afterwards. The caller's fragments are
  * spliced in raw, so each fragment must close its own quotes and braces.
@@ -14,6 +15,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -67,6 +69,39 @@
         return show(r.getOutput()) + " " + r.getProcessingTime();
     }
 
+    /**
+     * Writes the recipes one after another into a single buffer, as a recipe sync does, reads them
+     * back in the same order and checks that the reads used up exactly the bytes that were written.
+     */
+    static List<SplittingRecipe> splittingOverTheWire(SplittingRecipe... recipes) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        for (SplittingRecipe r : recipes) {
+            SPLITTING.m_6178_(buf, r);
+        }
+        List<SplittingRecipe> back = new ArrayList<>();
+        for (int i = 0; i < recipes.length; i++) {
+            back.add(SPLITTING.m_8005_(ID, buf));
+        }
+        assertEquals(0, buf.readableBytes(), "bytes left unread");
+        return back;
+    }
+
+    /**
+     * The same as splittingOverTheWire, for the noodle press serializer.
+     */
+    static List<NoodlePressRecipe> pressOverTheWire(NoodlePressRecipe... recipes) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        for (NoodlePressRecipe r : recipes) {
+            PRESS.m_6178_(buf, r);
+        }
+        List<NoodlePressRecipe> back = new ArrayList<>();
+        for (int i = 0; i < recipes.length; i++) {
+            back.add(PRESS.m_8005_(ID, buf));
+        }
+        assertEquals(0, buf.readableBytes(), "bytes left unread");
+        return back;
+    }
+
     static List<String> tooltip(String name) {
         return new ItemStack(item(name)).m_41651_(null, TooltipFlag.f_256752_).stream().map(Component::getString).toList();
     }
@@ -75,10 +110,15 @@
     void splittingJsonDefaultsErrorAndNetwork() {
         // Left out, the fluid amount defaults to 1000 mB and the processing time to 100.
         assertEquals("1 tomato 1000 mB create_spaghetti:sauce 1 tomato_skin 100", show(splitting("sauce'", "")));
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        // Each default applies on its own, so giving one field leaves the other at its default.
+        assertEquals("1 tomato 500 mB create_spaghetti:sauce 1 tomato_skin 100", show(splitting("sauce','amount':500", "")));
+        assertEquals("1 tomato 1000 mB create_spaghetti:sauce 1 tomato_skin 20", show(splitting("sauce'", ",'processingTime':20")));
         // The written recipe has amount 250 and time 40, and both come back from the buffer.
-        SPLITTING.m_6178_(buf, splitting("sauce','amount':250", ",'processingTime':40"));
-        assertEquals("1 tomato 250 mB create_spaghetti:sauce 1 tomato_skin 40", show(SPLITTING.m_8005_(ID, buf)));
+        assertEquals("1 tomato 250 mB create_spaghetti:sauce 1 tomato_skin 40",
+                show(splittingOverTheWire(splitting("sauce','amount':250", ",'processingTime':40")).get(0)));
+        // Defaults go over the wire like any other value, and two recipes in one buffer come back in order.
+        assertEquals(List.of("1 tomato 1000 mB create_spaghetti:sauce 1 tomato_skin 100", "1 tomato 250 mB create_spaghetti:sauce 1 tomato_skin 40"),
+                splittingOverTheWire(splitting("sauce'", ""), splitting("sauce','amount':250", ",'processingTime':40")).stream().map(r -> show(r)).toList());
         assertEquals("Unknown fluid: create_spaghetti:nope", assertThrows(IllegalArgumentException.class, () -> splitting("nope'", "")).getMessage());
     }
 
@@ -86,20 +126,29 @@
     void noodlePressJsonDefaultsAndNetwork() {
         // Left out, the result count defaults to 1 and the processing time to 100.
         assertEquals("1 spaghetti 100", show(press("}")));
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        PRESS.m_6178_(buf, press(",'count':3},'processingTime':60"));
-        NoodlePressRecipe back = PRESS.m_8005_(ID, buf);
+        // Each default applies on its own, so giving one field leaves the other at its default.
+        assertEquals("2 spaghetti 100", show(press(",'count':2}")));
+        assertEquals("1 spaghetti 30", show(press("},'processingTime':30")));
+        NoodlePressRecipe back = pressOverTheWire(press(",'count':3},'processingTime':60")).get(0);
         assertEquals("3 spaghetti 60", show(back));
         assertTrue(back.getInput().test(new ItemStack(item("spaghetti_dough"))));
+        // Defaults go over the wire like any other value, and two recipes in one buffer come back in order.
+        List<NoodlePressRecipe> both = pressOverTheWire(press("}"), press(",'count':3},'processingTime':60"));
+        assertEquals(List.of("1 spaghetti 100", "3 spaghetti 60"), both.stream().map(r -> show(r)).toList());
+        // The ingredient read back still refuses an item it never listed.
+        assertFalse(both.get(0).getInput().test(new ItemStack(item("tomato"))));
     }
 
     @Test
     void managerFindsTheShippedRecipeForTomatoesOnly() {
         var level = new TestWorld().level;
         var type = ModRecipeTypes.SPLITTING_TYPE.get();
-        // A stack of five tomatoes matches the shipped recipe, while a skin matches none.
+        // A stack of five tomatoes or a single tomato matches the shipped recipe, while no other item matches any.
         assertEquals("tomato_splitting", level.m_7465_().m_44015_(type, new SimpleContainer(new ItemStack(item("tomato"), 5)), level).get().m_6423_().m_135815_());
-        assertTrue(level.m_7465_().m_44015_(type, new SimpleContainer(new ItemStack(item("tomato_skin"))), level).isEmpty());
+        assertEquals("tomato_splitting", level.m_7465_().m_44015_(type, new SimpleContainer(new ItemStack(item("tomato"))), level).get().m_6423_().m_135815_());
+        for (String name : List.of("tomato_skin", "spaghetti", "spaghetti_dough", "meatball_block")) {
+            assertTrue(level.m_7465_().m_44015_(type, new SimpleContainer(new ItemStack(item(name))), level).isEmpty(), name);
+        }
     }
 
     @Test
@@ -107,7 +156,8 @@
         List<String> lines = tooltip("spaghetti_kinetic_block");
         assertEquals(List.of(" ", "create_spaghetti.kinetic"), lines.subList(1, 3));
         assertTrue(lines.get(3).endsWith(" 4x create.generic.unit.rpm") && lines.size() == 4, lines.toString());
-        assertEquals(1, tooltip("tomato").size());
-        assertEquals(1, tooltip("meatball_block").size());
+        for (String name : List.of("tomato", "tomato_skin", "spaghetti", "spaghetti_dough", "meatball_block")) {
+            assertEquals(1, tooltip(name).size(), name);
+        }
     }
 }
